Store rows handle missing store information badly. When an address part is blank instead of absent, or carries spaces around it, the address line shows doubled or trailing spaces. When a store has no distance, no usable address or no pickup label, the row still keeps an empty text view for it.

Blank address parts should be treated like missing ones, and the address should read with single spaces between its parts. The distance, address and pickup label should take up no room when there is nothing to show, and must reappear correctly when a row is reused for another store.

The address text is built from `state`, `city`, `address1` and `address2` with `filterNotNull()` and `joinToString(" ")`. That only covers parts that are null. An empty string passes the filter and still gets its separator, so the result contains a gap for a part that has no content. The same happens with a part that consists only of spaces, or that has spaces at its ends.

Take a store with state "Tokyo", an empty city, address1 "1-2-3" and a null address2. The present code joins three strings and gives "Tokyo", two spaces, then "1-2-3". If address2 is an empty string too, the text also ends in a space. With the parts trimmed and empty results dropped before the join, both stores give "Tokyo 1-2-3". Kotlin's `trim()` works on Unicode whitespace, so a full-width space around a part goes as well. Spaces inside a part are left alone, because they belong to the data.

The second half of the problem is what happens when nothing is left to show. A null `distance` sets `distanceView.text` to an empty string, an address whose parts are all null becomes an empty string, and `readyForPickupInformationLabel` is assigned as it comes. None of these three places touches visibility, and a `TextView` with empty text is still laid out. If its height wraps the content, it keeps the height of a line. The comment beside `closeAtView` already says that GONE makes a view take no space, so hiding is a known technique in this row.

I want one rule for the three views, so I put it in a small private extension on `TextView`: a null or blank value clears the text and sets GONE, and anything else sets the text and VISIBLE. Writing the condition out at each view would work too, but then three copies have to keep text and visibility in step. INVISIBLE would not help, because the view would keep its room. The parameter is a `CharSequence?`, which fits whatever can be assigned to `text` today, so the label can be passed on unchanged.

Row reuse is the main risk when visibility comes into play. If only the hiding were done, a row that had shown a store without a distance would keep the view hidden for the next store that has one. For that reason the helper sets both properties in both branches. Binding null and then 1500 first hides `distanceView`, then shows it again with 1.5 passed to the string resource.

The distance calculation itself must not change. The value is still divided by 1000, and the `toFloat()` call can go because `distance` is already a `Float` once it is not null. A distance of 0 is a real value: `?.let` only skips null, so 0.0 is still formatted and shown. The pickup label keeps its colour logic, which runs after the text is set and does no harm on a hidden view. `closeAtView` has its own rule and stays as it is.

One thing still has to be checked in the `item_store_body` layout: whether another view is positioned relative to one of these three. Setting GONE lets neighbours move up or sideways, which is the intention here, but an anchor without a sensible fallback could shift something unexpectedly. The comment at the top of the class describes what a bind does to the views, so it should mention the hiding too.

Tests should pin down the address with null, empty, blank and padded parts, including one where every part is blank and the view ends up GONE. They should also cover a null distance, a distance of 0, and a blank and a filled pickup label. The most valuable case binds a store without these values and then a complete one to the same view, in both orders, and checks text and visibility after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one store, plus an optional distance, into an item_store_body row and sends the user's
  * taps back through the three callbacks given to the constructor. Each bind call sets every view
- * from store and distance, so a reused row keeps no earlier values. Each click listener reports
+ * from store and distance, so a reused row keeps no earlier values. The distance, location and
+ * pickup label views are hidden while they have no text to show. Each click listener reports
  * the store it was bound with and changes no view itself.
  */
 package o
@@ -40,21 +41,21 @@
 
         storeNameView.text = store.storeName
 
-        if (distance != null) {
-            // Distance is divided by 1000 before formatting, so 1500 is passed to the string as
-            // 1.5.
-            distanceView.text = distanceView.context.getString(R.string.distance_from_current_location,distance.toFloat()/1000)
-        } else {
-            // Cleared explicitly so a reused row does not keep an earlier distance.
-            distanceView.text = ""
-        }
+        // Distance is divided by 1000 before formatting, so 1500 is passed to the string as 1.5.
+        // Only a missing distance hides the view, a distance of 0 is still shown.
+        distanceView.setTextOrHide(distance?.let {
+            distanceView.context.getString(R.string.distance_from_current_location, it / 1000)
+        })
 
-        // Address parts joined with spaces, missing parts skipped
-        storeLocationView.text = with(store.storeLocation) {
-            arrayOf(state, city, address1, address2).filterNotNull().joinToString(" ")
-        }
+        // Address parts trimmed and joined with spaces, missing and blank parts skipped
+        storeLocationView.setTextOrHide(with(store.storeLocation) {
+            listOfNotNull(state, city, address1, address2)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        })
 
-        readyForPickupInformationView.text = store.readyForPickupInformationLabel
+        readyForPickupInformationView.setTextOrHide(store.readyForPickupInformationLabel)
         readyForPickupInformationView.setTextColor(ContextCompat.getColor(readyForPickupInformationView.context, if (store.mopEnabled) R.color.black_58 else R.color.error_red))
         closeAtView.text = String.format(closeAtView.context.getString(R.string.mop_store_close_at), store.displayCloseAt())
         // Text is set even when hidden, and GONE makes the view take no space.
@@ -65,4 +66,16 @@
         favoriteView.setOnClickListener { toggleStoreFavoriteEvent(store) }
     }
 
+    // Shows value in this view, or hides the view when value is null or blank. Both branches set
+    // text and visibility, so a reused row does not keep the state of an earlier store.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = ""
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
+
 }
